The boolean await methods in ThreadGate (awaitResponse, awaitQuickReply, awaitConfirm, awaitSlowResponse, awaitLongResponse) can report success when their own event never arrived. All events share one monitor, so a signal for an unrelated event wakes every waiter. Each await then decides only from elapsed time. A step or turn signal arriving within the limit makes awaitResponse return true, and so do resetAll and an interrupt.

Each await should keep waiting, for the time it has left, until its own signal arrives. It should return true only when that signal came before the limit. A timeout, a reset or an interrupt should give false. Otherwise a caller that acts on "the reply came" may act on nothing.

Every await variant follows the same steps. It notes the start time, takes monitor and sets its own pending flag. It then calls monitor.wait once with its limit, and after leaving the lock it returns whether less than the limit has passed. The flag is never read again after it is set. The matching signal method tests that flag and clears it, but its notifyAll goes to monitor. Every flagged wait in the class shares that monitor, so any signal method that finds its own flag set wakes all of them. The comment on monitor says so already: the woken threads "return as if their own event had come".

For the void waits that is only an early return. For the five boolean awaits it produces a wrong answer. Suppose a thread calls awaitResponse, and 1200 ms later another thread calls signalStep while a waitStep is pending. The notifyAll wakes the response waiter, 1200 is less than 5000, and awaitResponse returns true even though signalResponse was never called. resetAll wakes everyone in the same way and also yields true. An interrupt yields true too, and the comment in awaitResponse admits this.

The cause is that the wake reason is inferred from timing, when the state that records it is right there. signalResponse clears responsePending under monitor. After waking, the waiter holds monitor again, so it can read its own flag and know for certain whether its own signal ran. If the flag is still set, the wake was meant for someone else and the waiter should go back to waiting for the remaining time. This is the standard guarded-wait loop. It also covers spurious wakeups, which the current single wait does not.

A reset is the one case the flag alone cannot separate from a real signal, because resetAll clears the flags as well. I add a private counter, resets, which resetAll increments while holding monitor. Each await reads it into a local generation when it sets its flag. A small private helper, waitUntil, does the shared part of one step. It computes the remaining time from a deadline and returns false if nothing is left, if the generation has changed, or if the wait is interrupted. Otherwise it waits for the remainder and reports whether the generation is still the same. Each await then loops while its own flag is set. It returns false as soon as the helper does, and returns true once the flag is clear.

I considered splitting monitor into one lock per event, which would remove the cross-wakeups entirely. I am not doing that. The plain waits, awaitCounterIncrease and resetAll all rely on the single monitor, and resetAll's promise to wake every waiter would need a loop over all the locks. There is probably also test code that synchronizes on the monitor field by name around a signal call, and it would silently stop meaning anything. I also considered passing the flag into one generic await. The flags are separate static booleans, and quickReplyPending is public, so I keep each method's own loop over its own field. Only the waiting step goes into the helper.

resetAll needs a second change. Today it calls notifyAll inside the synchronized block but clears the flags after leaving it. Under the new loop this opens a real gap. An await could enter between the notify and the clearing, set its flag, and start waiting. resetAll would then clear that flag without notifying. The waiter would sleep until its deadline, find its flag clear, and return true for a signal that never came. Clearing the flags inside the block, together with the resets increment and the notifyAll, closes that gap. AutoPlay.enabled and AutoPlay.stop stay after the block and in the same order, so the remark that auto play is turned off only after the flags are cleared stays true. longResponsePending is still not cleared by resetAll, as today. A long-response waiter woken by a reset still returns false because of the generation check.

The timeout path works like this. When wait returns because its time ran out, the helper sees the same generation and returns true. The caller tests its flag. If the flag is clear, the signal arrived in that same moment and the answer is true. If not, the next helper call finds no time left and returns false. One effect is that a signal landing at 5000 ms now counts as success, where the old elapsed-time test would have said false. Since the signal did come, that is the correct answer.

An interrupt now ends the wait with false rather than true. The exception is still swallowed, and its status is still cleared, as the old comment described. I keep that and move the explanation into the helper's comment, so no caller starts seeing an interrupt it never saw before. Restoring the interrupt status would make later Thread.sleep calls on the same thread throw at once, and that is a separate decision.

The pending flags keep their documented behaviour. A timed-out await still leaves its flag set, and the next matching signal still calls notifyAll and clears it. I deliberately do not clear the flag on timeout. Two threads can await the same event with different deadlines. If the first to time out cleared the shared flag, the other would read that as its signal and return true.

One case remains. A signal may clear the flag and resetAll may run before the woken waiter gets monitor back. The generation then differs and the await returns false, even though its signal did arrive. A reset that follows immediately means the state has been thrown away, so false is the safer answer.

quickReplyPending is public, so some other class may clear it directly. If one does, awaitQuickReply returns true at its next wake, because it treats the cleared flag as its signal. That still has to be checked, but it matches what clearing the flag would mean.

The comments need to follow the code. The class comment no longer describes the awaits as measuring elapsed time. The monitor comment now says the plain waits and awaitCounterIncrease still return on any wake, while the boolean awaits wait again. Each await's one-line doc now names its own signal instead of "woken". resetAll's doc says awaits woken by it return false. awaitCounterIncrease and the void waits stay as they are, because their comments already describe what they do on a foreign wake.

A test should pin these cases down. An awaitResponse running while signalStep fires during a pending waitStep must return false after about 5000 ms, not true at once. signalResponse fired from another thread midway must make it return true. resetAll during an await must give false. awaitQuickReply with nobody signalling must still return false after its 500 ms window, which existing test code already expects. Running signalConfirm while another thread sits in awaitConfirm should also still work when the test holds monitor around the call.

@@ -2,10 +2,10 @@
  * Blocks worker threads until another thread signals a game event, or until a timeout passes. Most
  * wait methods set their own pending flag under the shared monitor and then wait. The matching
  * signal, end or resume method wakes waiters only if that flag is set, and then clears it. The
- * await variants measure elapsed time to report whether they returned before their limit. A
- * separate lock pairs waitShort with notifyRunning. The team helpers poll the team name list
- * against the player list, sleeping two seconds between checks, and resetAll wakes every monitor
- * waiter, clears the flags and stops auto play.
+ * await variants wait again after a wake meant for another event, and report whether their own
+ * signal came before their limit. A separate lock pairs waitShort with notifyRunning. The team
+ * helpers poll the team name list against the player list, sleeping two seconds between checks,
+ * and resetAll wakes every monitor waiter, clears the flags and stops auto play.
  */
 public final class ThreadGate {
     /**
@@ -16,9 +16,15 @@
     public static boolean quickReplyPending = false;
     /**
      * Shared by every flagged wait and signal, so a notifyAll meant for one event also wakes
-     * threads waiting on any other event, and those return as if their own event had come.
+     * threads waiting on any other event. The plain wait methods and awaitCounterIncrease return
+     * at such a wake; the boolean await variants test their own flag and wait again.
      */
     private static final Object monitor = new Object();
+    /**
+     * Raised by resetAll under monitor, so an await that sees it change knows it was woken by a
+     * reset and not by its own signal.
+     */
+    private static int resets = 0;
     private static boolean slowResponsePending = false;
     /**
      * Within this class only resetAll writes it, setting it to false.
@@ -99,21 +105,21 @@
         }
     }
 
-    /** Returns true if woken before the timeout elapsed. */
+    /** Returns true if signalResponse came before the timeout elapsed. */
     public static boolean awaitResponse() {
-        long start = System.currentTimeMillis();
-        synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + 5000L;
+        synchronized (monitor) {
+            int generation = resets;
             responsePending = true;
-            try {
-                // The interrupt is swallowed and InterruptedException has already cleared the
-                // thread's interrupt status, so callers cannot see it.
-                monitor.wait(5000L);
-            } catch (InterruptedException ignored) {}
-        }
-        // Elapsed time alone decides, so a wake by an unrelated signal, by resetAll or by an
-        // interrupt also gives true; woken at 4999 ms gives true, and a full timeout measured at
-        // 5000 ms or more gives false.
-        return System.currentTimeMillis() - start < 5000L;
+            // Only signalResponse clears the flag, so a wake by another event's signal goes back
+            // to waiting for the time that is left; a reset, an interrupt or the limit gives false.
+            while (responsePending) {
+                if (!waitUntil(deadline, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void signalUpdate() {
@@ -125,17 +131,20 @@
         }
     }
 
-    /** Returns true if woken before the timeout elapsed. */
+    /** Returns true if signalQuickReply came before the timeout elapsed. */
     public static boolean awaitQuickReply() {
         // Same scheme as awaitResponse with a 500 ms window; signalQuickReply ends it early.
-        long start = System.currentTimeMillis();
-        synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + 500L;
+        synchronized (monitor) {
+            int generation = resets;
             quickReplyPending = true;
-            try {
-                monitor.wait(500L);
-            } catch (InterruptedException ignored) {}
-        }
-        return System.currentTimeMillis() - start < 500L;
+            while (quickReplyPending) {
+                if (!waitUntil(deadline, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,28 +233,32 @@
     }
 
     /**
-     * Wakes every thread waiting on monitor, whichever event it waits for; waitShort waiters on
-     * lock are not woken and running is left as it is.
+     * Wakes every thread waiting on monitor, whichever event it waits for, and makes any await
+     * variant among them return false; waitShort waiters on lock are not woken and running is
+     * left as it is.
      */
     public static void resetAll() {
         synchronized (monitor) {
+            // The flags are cleared while monitor is held, so no await can set its flag between
+            // the wake and the clearing and then read the cleared flag as its own signal.
+            resets++;
             monitor.notifyAll();
-        }
-        quickReplyPending = false;
-        refreshPending = false;
-        cyclePending = false;
-        turnPending = false;
-        stepPending = false;
-        actionPending = false;
-        resumePending = false;
-        updatePending = false;
-        responsePending = false;
-        busy = false;
-        slowResponsePending = false;
-        counterChangePending = false;
-        delayPending = false;
-        confirmPending = false;
-        briefPausePending = false;
+            quickReplyPending = false;
+            refreshPending = false;
+            cyclePending = false;
+            turnPending = false;
+            stepPending = false;
+            actionPending = false;
+            resumePending = false;
+            updatePending = false;
+            responsePending = false;
+            busy = false;
+            slowResponsePending = false;
+            counterChangePending = false;
+            delayPending = false;
+            confirmPending = false;
+            briefPausePending = false;
+        }
         // Auto play is turned off only after all flags are cleared.
         AutoPlay.enabled = false;
         AutoPlay.stop();
@@ -332,17 +345,20 @@
         }
     }
 
-    /** Returns true if woken before the timeout elapsed. */
+    /** Returns true if signalConfirm came before the timeout elapsed. */
     public static boolean awaitConfirm() {
         // Same scheme as awaitResponse with a 5000 ms limit; signalConfirm ends it early.
-        long start = System.currentTimeMillis();
-        synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + 5000L;
+        synchronized (monitor) {
+            int generation = resets;
             confirmPending = true;
-            try {
-                monitor.wait(5000L);
-            } catch (InterruptedException ignored) {}
-        }
-        return System.currentTimeMillis() - start < 5000L;
+            while (confirmPending) {
+                if (!waitUntil(deadline, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void signalQuickReply() {
@@ -361,17 +377,20 @@
         } catch (Exception ignored) {}
     }
 
-    /** Returns true if woken before the timeout elapsed. */
+    /** Returns true if signalSlowResponse came before the timeout elapsed. */
     public static boolean awaitSlowResponse() {
         // Limit is 7000 ms, and signalSlowResponse ends it early.
-        long start = System.currentTimeMillis();
-        synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + 7000L;
+        synchronized (monitor) {
+            int generation = resets;
             slowResponsePending = true;
-            try {
-                monitor.wait(7000L);
-            } catch (InterruptedException ignored) {}
-        }
-        return System.currentTimeMillis() - start < 7000L;
+            while (slowResponsePending) {
+                if (!waitUntil(deadline, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Waits up to one minute until every team member name is listed. */
@@ -412,17 +431,39 @@
         }
     }
 
-    /** Returns true if woken before the timeout elapsed. */
+    /** Returns true if signalLongResponse came before the timeout elapsed. */
     public static boolean awaitLongResponse() {
         // Longest timed wait here, 10000 ms; signalLongResponse ends it early.
-        long start = System.currentTimeMillis();
-        synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + 10000L;
+        synchronized (monitor) {
+            int generation = resets;
             longResponsePending = true;
-            try {
-                monitor.wait(10000L);
-            } catch (InterruptedException ignored) {}
-        }
-        return System.currentTimeMillis() - start < 10000L;
+            while (longResponsePending) {
+                if (!waitUntil(deadline, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on monitor, which the caller holds, until deadline. Returns false once the deadline has
+     * passed, resetAll has run since resets was read as generation, or the thread was interrupted;
+     * the interrupt is swallowed and InterruptedException has already cleared the thread's
+     * interrupt status. Returns true when the caller should test its flag again.
+     */
+    private static boolean waitUntil(long deadline, int generation) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L || resets != generation) {
+            return false;
+        }
+        try {
+            monitor.wait(remaining);
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+        return resets == generation;
     }
 
     public static void signalTurn() {
